The chooser title only ever shows the storage name, fixed once when the screen opens. As the user goes down into folders and back up again, nothing on screen says which folder is being listed. On a disk with many nested folders it is easy to lose track, especially since empty folders are hidden and several folders can look alike. The title should keep the current subtitle or lyric wording and storage name, and add the folder's path below the disk root whenever the user is inside a subfolder. At the root it should look exactly as it does today.

Today setupViews gets the storage name from FileUtils.getStorageName. It picks the lyric_title or subtitle_title format based on the EXTRA_IS_AUDIO flag and calls setText on mTextTitle once. Nothing touches the title after that. Every later listing goes through LoadFilesTask: loadFolder starts one for a child folder, and backToParent starts one for the parent. Whichever of these it is, the title stays at its first value. The list changes under the user, but the header does not, and that is the gap.

The natural place to update the title is onPostExecute. It runs on the main thread, and every path that lists a folder reaches it: the first load, entering a folder, and going back. It also holds the listed path in mParams[0]. I update the title only in the branch that is not cancelled. A cancelled task means a newer load is already on its way, and that load sets the title itself. I update it whether or not the result is empty. The empty view is shown for an empty folder, and it is still right for the title to name that folder.

I could instead set the title in loadFolder and backToParent, where mCurrentPath changes. But then the header would name the new folder while the old list is still on screen. That lasts until the background listing finishes, and a cancelled or superseded load would leave a mismatch. Tying the title to the point where the list content really changes avoids that.

To rebuild the title, the format string and the storage name must be kept instead of being used once. They become two fields, mTitleFormat and mStorageName. setupViews fills them in and then calls a small helper with mDiskPath, so the initial title is produced the same way as every later one. The helper formats the storage name with mTitleFormat as before. It then appends the part of the folder path that lies past mDiskPath, and only when that part is not empty.

The boundary check needs care. A plain startsWith on mDiskPath would also match a sibling volume: with a disk of /mnt/usb/sda1, the path /mnt/usb/sda10/x starts with it too. So if mDiskPath does not end in a separator, the rest of the path must begin with one, or nothing is appended. If mDiskPath does end in a separator, the rest cannot begin with one, so a separator is put in front to keep the suffix readable. The helper also requires the folder path to be strictly longer than mDiskPath. That covers the root given with or without a trailing slash. When backToParent reaches the root through File.getParent, the trailing slash is dropped and the path becomes shorter than or equal to mDiskPath, so no suffix appears.

Two examples. Take a disk of /mnt/usb/sda1 and a user who opens /mnt/usb/sda1/Movies/Subs. Today the title is the formatted storage name, just as at the root. With the change it is that same text followed by /Movies/Subs. Pressing back loads /mnt/usb/sda1/Movies, and the title ends in /Movies. One more back loads /mnt/usb/sda1, and the title is exactly what it is today. With a disk of /mnt/usb/sda1/ and the folder /mnt/usb/sda1/Movies, the remainder is Movies, and the helper puts a separator in front to show /Movies.

Nothing else changes. The format resources, the choice between lyric and subtitle wording, and the storage name lookup are the same as before. Back navigation, the cached positions and the restored list state are untouched. At the root the title text is identical to the current one, so the first screen looks exactly as before. Both fields are set in setupViews, which runs before the first task starts, so onPostExecute never sees them unset.

A test should check several cases. The root title must match today's text for both the lyric and the subtitle flag. After entering two levels the title must end in the relative path, and after going back one level it must drop the last segment. A disk path with a trailing slash must still give a single separator. A path that only shares a textual prefix with mDiskPath must get no suffix.

@@ -59,6 +59,12 @@
 
     private String mDiskPath;
     private String mCurrentPath;
+    /**
+     * Title format chosen from the audio flag and the storage name it is filled with; kept so the
+     * title can be rebuilt for each listed folder.
+     */
+    private String mTitleFormat;
+    private String mStorageName;
 
     /**
      * Required intent extra holding a file path; setupViews turns it into the disk root that
@@ -147,12 +153,13 @@
         Log.d("SubtitleChooser", "===path=== : " + path);
         mDiskPath = FileUtils.getDiskFromFilePath(this, path);
         Log.d("SubtitleChooser", "===mDiskPath1===" + mDiskPath);
-        String storageName = FileUtils.getStorageName(this, mDiskPath, mDiskPath);
+        mStorageName = FileUtils.getStorageName(this, mDiskPath, mDiskPath);
         if(isAudio){
-            mTextTitle.setText(String.format(getString(R.string.lyric_title), storageName));
+            mTitleFormat = getString(R.string.lyric_title);
         }else{
-            mTextTitle.setText(String.format(getString(R.string.subtitle_title), storageName));
-        }
+            mTitleFormat = getString(R.string.subtitle_title);
+        }
+        updateTitle(mDiskPath);
 
         // Shows the up and down page buttons from the first visible row, assuming four rows per
         // page; for example, with 10 items and row 6 first, 6 + 4 < 10 is false, so only the up
@@ -279,6 +286,28 @@
         return mShowContentView.getCurrentView().onSaveInstanceState();
     }
 
+    /**
+     * Shows the storage title, followed by the folder's path below mDiskPath when the folder is
+     * inside the disk root; at the root itself the title has no suffix.
+     */
+    private void updateTitle(String folderPath) {
+        String title = String.format(mTitleFormat, mStorageName);
+        if (folderPath != null && mDiskPath != null && folderPath.length() > mDiskPath.length()
+                && folderPath.startsWith(mDiskPath)) {
+            String relative = folderPath.substring(mDiskPath.length());
+            if (mDiskPath.endsWith(File.separator)) {
+                relative = File.separator + relative;
+            } else if (!relative.startsWith(File.separator)) {
+                // Only a shared prefix such as sda1 and sda10, not a subfolder of the disk.
+                relative = null;
+            }
+            if (relative != null) {
+                title = title + relative;
+            }
+        }
+        mTextTitle.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // An empty mCachePath means the list is at the disk root, so back closes the activity;
@@ -583,6 +612,8 @@
                 mHandler.removeMessages(MSG_LOAD_LIST_SUCCESS);
                 mHandler.sendEmptyMessage(MSG_LOAD_LIST_CANCEL);
             } else {
+                // The title follows the folder whose content is now shown, even when it is empty.
+                updateTitle(mParams[0]);
                 if (result != null && result.size() != 0) {
                     mViewEmpty.setVisibility(View.GONE);
 
